When an existing exam is opened for editing and the user leaves the screen with the back or up button, whatever is in the form is written back to the exam list right away, even if the entry is no longer complete. A new exam, in contrast, can only be saved once it is complete. So editing can quietly turn a valid stored exam into a half-filled one. When leaving would store an incomplete exam, the user should get a choice: keep editing, or discard the changes and keep the stored exam as it was. Leaving with a complete exam should still save exactly as it does today.

Today the screen has two modes. In mode 1 the floating button saves, but only when examResult.isComplete() is true; otherwise a toast asks the user to fill in the whole exam. In mode 2 the same completeness rule does not apply. Both the up button in onOptionsItemSelected and the back key in onKeyDown load the list, call ExamList.changeExam(examOld, examResult, context), reload the tab and finish. They do this without checking anything. The four list rows all work on the same examResult, so an edit that empties a field probably reaches changeExam as it is.

This is a gap in the screen's own rule. A new exam must be complete before it enters the list, yet a stored exam can be replaced by an incomplete one just by pressing back. I want the mode 2 exit to respect the same isComplete() check that mode 1 already uses before it writes anything.

Take an exam opened for editing where the user leaves every field as it was. isComplete() is true, and under both the present and the new lines leaving calls changeExam and finishes. Now take the same exam where a row has been emptied so that isComplete() returns false. Today changeExam still runs and the stored exam becomes incomplete. With the change a dialog appears instead. "WEITER BEARBEITEN" closes it and the form stays open with the edits in place. "VERWERFEN" finishes the activity without calling changeExam, so examOld stays in the list as it was.

I thought about reusing the mode 1 toast, "Füllen Sie die gesamte ... aus", and just keeping the screen open. In mode 2, though, there is a sensible way out that mode 1 lacks: the old, complete exam is still stored. Forcing the user to repair the form before leaving would be harsher than necessary. The discard prompt fits better, and it mirrors the one mode 1 already shows on leaving, with the same button labels and the same meaning for each button: positive cancels the dialog, negative finishes.

The prompt is needed both from the up button and from the back key. Those two branches are already duplicated, so I put the dialog in one small static helper next to makeToast and call it from both places. It uses the static context and activity fields like the other listeners do, which is safe because it can only be reached after onCreate. I leave the existing duplication between home and back alone, because merging it is not part of this feature. Each else branch becomes an "else if (examResult.isComplete())" that keeps the current four save lines unchanged, followed by a final else that shows the prompt.

Several comments become wrong and need mending. The class header says that in mode 2 leaving writes the changes; now that only holds while the exam is complete. The comment in onKeyDown speaks of "the same two branches as the home button"; it should simply say back gets the same handling as home. The comment above the save lines in onOptionsItemSelected should mention that the save applies to a complete exam. The delete path on the floating button is untouched. Deleting an incomplete edit still removes examOld, which is correct because examOld is what is stored.

For edge cases: onKeyDown still returns true for back in every path, so the form stays open while the new dialog shows, just as it does for the mode 1 prompt. Mode 1 behaviour does not change at all. If isComplete() already returns true whenever the handed-over exam is untouched, which is probably the case for anything that was saved through mode 1, then an unchanged edit never sees the new prompt.

A test should pin down three things. First, leaving mode 2 with a complete examResult still calls changeExam and finishes. Second, leaving with an incomplete one shows the prompt and does not call changeExam. Third, choosing "VERWERFEN" finishes with the stored list unchanged, while "WEITER BEARBEITEN" leaves the activity running with examResult still holding the user's edits.

@@ -4,7 +4,8 @@
  * every step branches on that value. onCreate must call loadExam first, then set up views and
  * listeners, then the list. The four rows in the list receive the same examResult object that the
  * subject dialog writes to. In mode 1 the floating button saves and the screen can be left only
- * after a discard prompt; in mode 2 leaving writes the changes and the button deletes the entry.
+ * after a discard prompt; in mode 2 leaving writes the changes while the exam is still complete,
+ * otherwise it asks whether to discard them, and the button deletes the entry.
  */
 package app.bbg.bertbrecht;
 
@@ -114,13 +115,18 @@
                         }
                     },context);
                     alertDialog.showDialog("","Möchten Sie diese "+ Stats.exam_name+" wirklich verwerfen ?","WEITER BEARBEITEN","VERWERFEN");
-                }else{
-                    // In edit mode, leaving is a save: the list is loaded, examOld is replaced by
-                    // examResult, and the exam tab is refreshed before the activity finishes.
+                }else if (examResult.isComplete()){
+                    // In edit mode, leaving with a complete exam is a save: the list is loaded,
+                    // examOld is replaced by examResult, and the exam tab is refreshed before the
+                    // activity finishes.
                     ExamList.loadListExam(context);
                     ExamList.changeExam(examOld,examResult,context);
                     ExamTabFragment.reloadData();
                     activity.finish();
+                }else{
+                    // An incomplete exam is not written back; the user either keeps editing or
+                    // discards the changes, leaving examOld stored as it was.
+                    showIncompleteDialog();
                 }
                 break;
             default:
@@ -135,7 +141,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Same two branches as the home button, so back and up behave alike in both modes.
+        // Same handling as the home button, so back and up behave alike in both modes.
         if (mode==1){
             DialogManager.AlertDialog alertDialog = new DialogManager.AlertDialog(new DialogListener() {
                 @Override
@@ -149,11 +155,13 @@
                 }
             },context);
             alertDialog.showDialog("","Möchten Sie diese "+ Stats.exam_name+" wirklich verwerfen ?","WEITER BEARBEITEN","VERWERFEN");
-        }else{
+        }else if (examResult.isComplete()){
             ExamList.loadListExam(context);
             ExamList.changeExam(examOld,examResult,context);
             ExamTabFragment.reloadData();
             activity.finish();
+        }else{
+            showIncompleteDialog();
         }
 
         return true;
@@ -300,6 +308,26 @@
     }
 
     /**
+     * Shown in mode 2 when examResult is no longer complete, since an incomplete exam is not
+     * written back. The positive button closes the dialog to keep editing, the negative one
+     * finishes and leaves examOld stored unchanged.
+     */
+    private static void showIncompleteDialog(){
+        DialogManager.AlertDialog alertDialog = new DialogManager.AlertDialog(new DialogListener() {
+            @Override
+            public void PositivButton(DialogInterface dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void NegativButton(DialogInterface dialog) {
+                activity.finish();
+            }
+        },context);
+        alertDialog.showDialog("","Diese "+ Stats.exam_name+" ist unvollständig. Änderungen wirklich verwerfen ?","WEITER BEARBEITEN","VERWERFEN");
+    }
+
+    /**
      * lengthType 1 shows a short toast and 2 a long one; any other value shows nothing. It uses
      * the static context, so it only works after onCreate.
      */
